The external-player path is covered only for the drama, whose segments are all 240000 bytes. Nothing checks that the playlist on port 8080 follows each segment's real size. The news has a short 150000-byte second segment, which is exactly the case where offsets and lengths could drift. Add a case that pins the news playlist's offsets and lengths, without weakening the drama check.

The only test that reaches the server on port 8080 is theExternalPlayerGetsTheProgrammeFromTheLocalServer. It clicks row 1 (the drama), taps playworning_external_player_btn and checks that the started intent targets LocalVideoExternalViewActivity. It then opens that activity with Host.open and reads the intent the activity hands on to another app. The assertion on the playlist only looks for DRAMA + ".ts?offset=240000&length=240000". The drama's two segments are both 240000 bytes, so a server that assumed a fixed segment length, or built each offset as index × first length, would pass this check.

The news, built in openSavedTab, is the recording that can tell those apart. Its segment sizes are 240000, 150000 and then six more of 240000. The 8089 test already relies on that layout through the byte range 150000@240000. On the 8080 server the same layout should appear as query parameters. The second segment should read NEWS + ".ts?offset=240000&length=150000". The third should start right after it, at 240000 + 150000 = 390000, and read NEWS + ".ts?offset=390000&length=240000". A fixed-length server would instead list length=240000 for the second segment and offset=480000 for the third, so both strings would fail to match. With correct offsets, both match.

Opening the external player takes about eight lines: click the row, idle, tap the button, check the component, open the activity and read its next started intent. Copying all of that into a second test would make the two tests differ only by the row position. So I pull those steps into a private helper next to get. It takes the row position, stores the opened activity in the existing player field as that field's comment describes, and returns the handed-on intent. The existing test then calls it with 1. It keeps every assertion it has: the component class check moves into the helper, and the URL, playlist, status and length checks stay where they are. Its local ListView variable goes away because nothing else in that test uses it.

For the new case I deliberately do not compare the segment's body with the bytes of the .ts file. The news is built with a different final flag than the drama and has a key on the 8089 server. I cannot be sure the 8080 server returns the raw file bytes rather than decrypted data, and decrypted data could differ in length. I also leave out a status assertion on the 8080 playlist request, since no current test pins that. The new test asserts only what follows from the segment table: the handed-on URL NEWS + ".m3u8" on port 8080, and the two query strings. It passes the playlist text as the failure message, the way the 8089 test does, so a mismatch shows what was actually listed.

The new test goes directly before the existing external-player test, so related cases sit together. The stop method already finishes the host and closes standIns, which covers the extra player this test opens.

@@ -119,6 +119,22 @@
 			body[0] = in.readAllBytes();
 		}
 		return http.getResponseCode() + " " + http.getHeaderField("Content-Range");
+	}
+
+	/**
+	 * Clicks the row at position and picks the external player, which starts
+	 * LocalVideoExternalViewActivity. That player is kept in the player field, and the intent it
+	 * hands on to another app is returned.
+	 */
+	private Intent openExternal(int position) throws Exception {
+		ListView list = main.findViewById(R.id.listView1);
+		list.performItemClick(null, position, position);
+		Host.idle();
+		Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.playworning_external_player_btn));
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(LocalVideoExternalViewActivity.class.getName(), started.getComponent().getClassName());
+		player = Host.open(LocalVideoExternalViewActivity.class, started);
+		return shadowOf(player).getNextStartedActivity();
 	}
 
 	@Test
@@ -295,19 +311,25 @@
 	}
 
 	@Test
+	public void theExternalPlayerListsTheShortSegmentOfTheNewsByItsRealLength() throws Exception {
+		openSavedTab();
+		Intent external = openExternal(0);
+		assertEquals("http://localhost:8080/" + NEWS + ".m3u8", external.getDataString());
+		byte[][] body = new byte[1][];
+		get("http://localhost:8080/" + NEWS + ".m3u8", null, body);
+		String playlist = new String(body[0], StandardCharsets.UTF_8);
+		// The second segment is only 150000 bytes, so it is listed with that length, and the third
+		// starts right after it at 240000 + 150000 = 390000.
+		assertTrue(playlist, playlist.contains(NEWS + ".ts?offset=240000&length=150000"));
+		assertTrue(playlist, playlist.contains(NEWS + ".ts?offset=390000&length=240000"));
+	}
+
+	@Test
 	public void theExternalPlayerGetsTheProgrammeFromTheLocalServer() throws Exception {
 		openSavedTab();
-		ListView list = main.findViewById(R.id.listView1);
-		list.performItemClick(null, 1, 1);
-		Host.idle();
 		// The external-player button starts LocalVideoExternalViewActivity, which hands the URL on
 		// to another app.
-		Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.playworning_external_player_btn));
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(LocalVideoExternalViewActivity.class.getName(), started.getComponent().getClassName());
-
-		player = Host.open(LocalVideoExternalViewActivity.class, started);
-		Intent external = shadowOf(player).getNextStartedActivity();
+		Intent external = openExternal(1);
 		assertEquals("http://localhost:8080/" + DRAMA + ".m3u8", external.getDataString());
 		byte[][] body = new byte[1][];
 		get("http://localhost:8080/" + DRAMA + ".m3u8", null, body);
